Moving or dismissing a tag at a position the list does not hold, such as the "no position" value a row can report while its data is being replaced, currently throws. A move with a bad target also loses the moved tag. Such requests should be ignored: list unchanged, nothing announced, move listener not called. Valid moves and dismissals, including dismissing the first tag, must work as before.

The only positions onItemMove refuses today are zeros, which keeps the first entry pinned. Anything else goes straight to mTodoTagInfos.remove(fromPosition) and then add(toPosition, todoTagInfo). onItemDismiss has no check at all: it removes at whatever index it is given and then calls notifyItemRemoved. Both methods are driven by gestures, and RecyclerView reports NO_POSITION, which is -1, for a row whose adapter position is not known, for instance between a full data refresh and the next layout. The touch helper probably passes adapter positions through as they come, though that caller still has to be checked.

The move is the worse case because it works in two steps. With [A,B,C] and a move from 1 to 3, the zero check passes, B is removed, and the insert at 3 fails because only two entries are left. The exception escapes after the damage is done: the list is [A,C], B is gone, and RecyclerView has been told nothing. A target of -1 ends the same way. A source of -1 throws on the removal itself, so the list survives but the gesture still crashes. With the new check, all three calls return early and the list stays [A,B,C].

I check both ends before the list is touched, against its size before the removal. That is the right bound for the target too: moving from 1 to 2 in [A,B,C] removes B, then inserts at 2 in a list of two, which is a legal append and gives [A,C,B]. Clamping a bad target to the last row would also avoid the exception, but it would invent a reorder the user did not ask for and forward it to mOnItemClickListener. Catching the exception would still leave the entry missing unless I put it back by hand. Ignoring the request matches what the method already does for position 0.

For onItemDismiss I apply the same range test and nothing stricter. Dismissing -1 or 3 on three entries throws today and becomes a no-op with no removal notification. Dismissing 0 removes the first entry today, and I leave that alone: the pinning comment speaks of moves, and refusing the dismissal would change a result that a caller may rely on. Since both methods ask the same question, the test belongs in one small private method, so the two cannot drift apart on the upper bound.

A test should pin down that moves 1 to 3, 1 to -1 and -1 to 1 on three entries leave the order intact and do not reach the listener, and that 1 to 2 still yields [A,C,B] and is forwarded once. For dismissal it should cover -1, the list size, an empty list, and position 0 still being removed. The return type stays void, so a caller gets no signal that a request was ignored; that is the same silence a move involving position 0 already has.

@@ -138,6 +138,12 @@
         if(toPosition == 0 || fromPosition == 0){
             return;
         }
+        // A position the list does not hold is ignored, e.g. RecyclerView.NO_POSITION while the
+        // data is being replaced. Both ends are checked before the list is touched, otherwise an
+        // entry could be removed and never inserted again.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Removing and then inserting shifts the entries in between. Example: moving [A,B,C,D,E]
         // from 2 to 4 gives [A,B,D,E,C].
         TodoTagInfo todoTagInfo = mTodoTagInfos.remove(fromPosition);
@@ -150,10 +156,27 @@
         }
     }
 
+    /**
+     * 移除指定项，无效位置直接忽略
+     */
     @Override
     public void onItemDismiss(int position) {
+        // Only the range is checked here: unlike a move, a dismissal may hit the first entry.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mTodoTagInfos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     *
+     * @param position 列表位置，可能为 RecyclerView.NO_POSITION
+     * @return true 表示当前数据中存在该位置
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTodoTagInfos.size();
     }
 
     /**
